The lock-when-near config can only switch the feature on or off for every device. The proximity wake lock may misbehave on particular device models, and the only remedy today is to turn it off everywhere. The cloud entry should also be able to carry a list of device models on which the lock stays off, and callers need a way to ask whether the lock applies to a given model. Entries without such a list must behave exactly as they do now. The config's text form should show the list so it appears in logs.

Today the class holds a single boolean, `enable`, which starts true in the constructor. `parseConfig` sets it to whether the entry's `enable` integer equals 1 and reports success. Callers build a `LockWhenNearConfig`, log `enable` and take the wake lock when it is true. The class has no notion of device, so the decision is the same on every phone. If the proximity lock goes wrong on a few models, the cloud entry can only set `enable` to something other than 1, and that disables the lock for everyone.

I want the entry to carry an optional array under a new JSON key, `disabledModels`. The class keeps the parsed names in a public `List<String> disabledModels`, next to `enable`. It also offers `isEnabledForModel(String model)`, which is true only when `enable` is true and the model does not match any listed name. I keep `enable` and its parse rule exactly as they are. Both callers read `config.enable` directly, so they still compile and get the same value. They can switch to the new method once they have a model string to pass, probably from the platform's build information.

I considered reading the device model inside the class. That would tie a plain config holder to platform APIs it does not use today, and it would make the method hard to test. Taking the model as an argument keeps the class a pure function of its parsed state plus the input. I also considered folding the model check into `enable` during parsing. That would make `enable` mean different things depending on when it was read, and the model still is not known at parse time, so I rejected it.

For parsing, I call `JSON.parseObject` once into a `JSONObject` and read both keys from it, instead of parsing the text twice. The array comes from `getJSONArray("disabledModels")`. When the key is missing this returns null, and the list becomes empty. Entries are read with `getString`, trimmed, and skipped when null or blank, so a stray empty string cannot match a blank model. I build a fresh `ArrayList` on each parse and assign it at the end. A later entry without the key therefore clears models named by an earlier one rather than leaving them in place. If the value under `disabledModels` has a shape fastjson cannot turn into an array, the call throws. That matches how a malformed entry already behaves, since the class comment says success is reported whenever parsing does not throw.

For matching, I compare case-insensitively against the trimmed caller string. Model strings differ in case between sources, and a config author should not have to guess the exact casing. A null model returns plain `enable`, because with no model there is nothing to exclude. A null `disabledModels` also returns `enable`. That can happen if a patched constructor returns early before the list is set, or if other code assigns null to the public field, and I guard against it anyway. The new method follows the file's pattern: it first defers to `patchRedirect` through `PatchProxy.proxy` with the next index, "5", passing the argument and its types the same way `parseConfig` does.

Other parts need to change with it. The constructor sets the list to empty next to `enable = true`, so a config that is never parsed excludes nothing. `toString` appends `disabledModels`, which changes logged text. The only callers use `enable` rather than `toString`, so nothing should depend on that text. The class header comment says the class holds one switch and that `parseConfig` overwrites "the flag". Both become false, so I reword the header to describe the list too. The comment on the `enable` parse rule stays accurate, and the constructor comment about staying enabled does as well.

Two examples. Take the entry {"enable":1,"disabledModels":[" ABC-1 ",""]}. Today it gives `enable` true and ignores the array, so the lock is taken on every device. With the change, `enable` is still true and `disabledModels` is [ABC-1], with the blank entry dropped and the spaces trimmed. `isEnabledForModel("abc-1")` returns false and `isEnabledForModel("XYZ-9")` returns true. Now take {"enable":2,"disabledModels":["ABC-1"]}. It gives `enable` false both now and after the change. `isEnabledForModel` returns false for any model, because the global switch wins.

An entry of {"enable":1} behaves as before: `enable` is true, the list is empty, and `isEnabledForModel` is true for every model. Nothing changes for entries the server sends today, and the existing key and its meaning are untouched. The new key is only an optional addition that old clients ignore.

A test should cover several behaviours. A default instance has an empty list and enables every model. Parsing trims entries, drops blank ones, and replaces the list on a second parse without the key. Matching ignores case and surrounding spaces in the caller's string. A null model falls back to `enable`. `enable` other than 1 wins over any list. The `enable` value itself is unchanged from today for the same inputs, including {} giving false.

@@ -1,24 +1,32 @@
 /*
- * Holds one on/off switch for the MRTC_LockWhenNear cloud config entry, implementing
- * SubConfigInterface. The flag starts true, getAlipayConfigKey supplies the key that names the
- * entry, and parseConfig overwrites the flag from the entry's JSON text. Each method first defers
+ * Holds an on/off switch and a list of excluded device models for the MRTC_LockWhenNear cloud
+ * config entry, implementing SubConfigInterface. The flag starts true and the list starts empty,
+ * getAlipayConfigKey supplies the key that names the entry, and parseConfig overwrites both from
+ * the entry's JSON text. Each method first defers
  * to patchRedirect: when it is set and PatchProxy marks the call as supported, the proxied result
  * is returned and the body below is skipped.
  */
 package com.alipay.mobile.artvc.config;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.alipay.instantrun.ChangeQuickRedirect;
 import com.alipay.instantrun.ConstructorCode;
 import com.alipay.instantrun.PatchProxy;
 import com.alipay.instantrun.PatchProxyResult;
 import com.alipay.mobile.framework.MpaasClassInfo;
+import java.util.ArrayList;
+import java.util.List;
 
 @MpaasClassInfo(ExportJarName = "api", BundleName = "mobile-artvcs-arm", Product = "MRTC", Level = "base-component")
 public class LockWhenNearConfig implements SubConfigInterface {
     public static ChangeQuickRedirect patchRedirect;
     public static final String alipayConfigKey = "MRTC_LockWhenNear";
     public boolean enable;
+    // Device models (matched case-insensitively against the caller's model string) on which the
+    // lock must stay off even when enable is true.
+    public List<String> disabledModels;
 
     public LockWhenNearConfig() {
         ChangeQuickRedirect redirect = patchRedirect;
@@ -31,6 +39,7 @@
         }
         // The feature stays enabled until a parsed config says otherwise.
         this.enable = true;
+        this.disabledModels = new ArrayList<String>();
     }
 
     @Override
@@ -57,7 +66,21 @@
         // Any enable value other than 1 turns the flag off, including a missing key, which
         // getIntValue reads as 0; e.g. {"enable":2} and {} both give false. Success is reported
         // whenever parsing does not throw.
-        enable = JSON.parseObject(config).getIntValue("enable") == 1;
+        JSONObject json = JSON.parseObject(config);
+        enable = json.getIntValue("enable") == 1;
+        // A missing disabledModels array clears the list; blank entries are skipped and the rest
+        // are trimmed.
+        List<String> models = new ArrayList<String>();
+        JSONArray array = json.getJSONArray("disabledModels");
+        if (array != null) {
+            for (int i = 0; i < array.size(); i++) {
+                String model = array.getString(i);
+                if (model != null && model.trim().length() > 0) {
+                    models.add(model.trim());
+                }
+            }
+        }
+        disabledModels = models;
         return true;
     }
 
@@ -70,7 +93,32 @@
                 return (String) proxyResult.result;
             }
         }
-        return "LockWhenNearConfig{enable=" + this.enable + "}";
+        return "LockWhenNearConfig{enable=" + this.enable + ", disabledModels=" + this.disabledModels + "}";
+    }
+
+    public boolean isEnabledForModel(String model) {
+        ChangeQuickRedirect redirect = patchRedirect;
+        if (redirect != null) {
+            PatchProxyResult proxyResult = PatchProxy.proxy(model, this, redirect, "5", String.class, boolean.class);
+            if (proxyResult.isSupported) {
+                return ((Boolean) proxyResult.result).booleanValue();
+            }
+        }
+        // The global switch wins; a listed model only turns the lock off where it would be on.
+        if (!this.enable) {
+            return false;
+        }
+        List<String> models = this.disabledModels;
+        if (model == null || models == null) {
+            return true;
+        }
+        String trimmed = model.trim();
+        for (String disabled : models) {
+            if (disabled.equalsIgnoreCase(trimmed)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
